Correcting a mistyped verification code is awkward. Focus only moves forward as digits are typed. If the user notices a wrong digit, pressing delete in the next, still-empty box does nothing, so they have to tap back into the earlier box by hand. Likewise, pressing verify with a blank box shows the incorrect-code message but leaves focus wherever it was. Delete in an empty box should step back to the previous box and clear its digit. A too-short code should put focus on the first blank box so the missing digit can go straight in.

Focus moves between the five code boxes only through the TextWatcher that textWatcher builds. onCreate attaches it to boxes one to four, each pointing at the box after it. When a box receives its one character, onTextChanged appends it to the shared buffer and requests focus on the next box. When that character is deleted, afterTextChanged finds the buffer empty and keeps focus on the same box. The fifth box gets no watcher, as its comment says.

All of this is driven by text changes, and that is the gap. Say the user types 1, 2 and 3 and focus jumps to box four. They then see that the 3 should have been an 8 and press delete. Box four is empty, so delete changes no text and no watcher runs. Focus stays in box four, and nothing in the activity lets the keyboard reach box three. The user has to tap it. Going backwards is only possible within a box that still holds its digit.

The second rough spot is in verificationCode. It joins the five boxes and, when the result is shorter than five characters, shows incorrect_verification_code and returns. At least one box must then be blank: if every box held a character, the sum would reach five. The user is told the code is wrong but not where, and focus is left wherever it last was. That is often the fifth box, or nowhere, since tapping the verify button may have taken it.

For the delete case I want a key listener on boxes two to five. When delete is pressed in an empty box, it clears the box before it and moves focus there. This sits next to the existing watchers rather than inside them, because the watchers can only react to text that changed, and here none did. A View.OnKeyListener gets the delete key event whether or not the field has anything to delete, so it is the natural hook. Only KeyEvent.KEYCODE_DEL on ACTION_DOWN is handled, so the release does not act a second time. Every other key returns false so typing is untouched. I need the android.view.KeyEvent import for this.

When the box still holds its digit, the listener also returns false. Normal deletion then happens, and focus stays in that box as it does today. Only a second delete, on the now-empty box, steps back. This matches how most split-digit code entry behaves and leaves the current single-box deletion path alone.

Clearing the previous box interacts with the shared StringBuilder, so I traced it. After the user types into box two, the buffer holds that digit and focus is in box three. Delete in the empty box three clears box two through its Editable. That fires box two's watcher. beforeTextChanged sees one buffered character and drops it. onTextChanged sees box two at length zero and does nothing. afterTextChanged sees an empty buffer and requests focus on box two. The listener then requests focus on box two itself and makes the cursor visible, which is harmless when focus is already there. The buffer ends up empty, which is the state the next typed digit expects. For box five the previous box is box four, which has a watcher, so the same sequence applies.

I clear the previous box with getText().clear() rather than setText with a literal. It empties the Editable in place, and the watchers see an ordinary deletion.

Box one gets no listener because nothing comes before it, and I say so in the comment beside the new registrations. The registrations go after the four watcher lines. They sit below the no-internet early return, which already skips the prompt text and the watchers for that instance. The back-key listeners are skipped in the same way. The comment on that return must mention them too, or it becomes incomplete.

For the short code I add a small private helper. It walks the five boxes in order and returns the first with length zero, or null if all are filled. In the too-short branch of verificationCode, that box gets focus and a visible cursor before the same message is shown and the method returns as now. The helper should always find a box there, but I check for null so the branch can never fail on it. Nothing else changes: the message text, the early return, the internet check and everything after the length test stay as they are.

One caveat is that soft keyboards do not all send delete as a key event, particularly for an empty field. Where one does not, the listener probably just never runs, and behaviour falls back to what it is today. That is an acceptable failure mode and needs no special handling.

Two examples. Under the present lines, boxes one to three hold 1, 2 and 3, and delete in box four leaves everything as it is with focus in box four. With the listener, box three is cleared and focused, and the buffer is empty. Typing 8 then makes box three's watcher advance to box four with 1, 2, 8 in place. Second, with boxes one, two, four and five filled and box three blank, verify today shows the message and nothing more. With the change it shows the same message with focus and cursor in box three.

A test should pin down several points. Delete on an empty box N, for N from two to five, clears box N minus one and focuses it. Delete on a non-empty box removes only its own digit and keeps focus there. Delete on box one keeps the default behaviour. Key release and other keys are not consumed. A verify with any blank box focuses the first blank one and still shows incorrect_verification_code without calling the service.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +73,8 @@
 
         if (!ca.hasInternetAccess()) {
             ca.checkInternetConnection(this);
-            // Returning here also skips setting the prompt text and the box watchers for this
-            // instance.
+            // Returning here also skips setting the prompt text, the box watchers and the
+            // back-key listeners for this instance.
             return;
         }
         txtVerifyPhoneNumber.setText(String.format(getString(R.string.enter_verification_code_below), ca.getUserData("Mobile", null)));
@@ -86,6 +87,13 @@
         txtVerificationCode3.addTextChangedListener(textWatcher(s, txtVerificationCode3, txtVerificationCode4));
         // The fifth box has no watcher, so focus does not move on from it.
         txtVerificationCode4.addTextChangedListener(textWatcher(s, txtVerificationCode4, txtVerificationCode5));
+
+        // Boxes 2 to 5 step back to the box before them when delete is pressed while they are
+        // empty. Box 1 has nothing before it and keeps the default key handling.
+        txtVerificationCode2.setOnKeyListener(backKeyListener(txtVerificationCode2, txtVerificationCode1));
+        txtVerificationCode3.setOnKeyListener(backKeyListener(txtVerificationCode3, txtVerificationCode2));
+        txtVerificationCode4.setOnKeyListener(backKeyListener(txtVerificationCode4, txtVerificationCode3));
+        txtVerificationCode5.setOnKeyListener(backKeyListener(txtVerificationCode5, txtVerificationCode4));
 
     }
 
@@ -126,6 +134,35 @@
                             ed2.requestFocus();
                             ed2.setCursorVisible(true);
                         }
+                }
+            };
+
+        }
+
+    /**
+     * Moves focus from ed back to prev when delete is pressed while ed is empty, and clears the
+     * character in prev so it can be typed again. Clearing prev runs its watcher, which empties s
+     * and keeps focus on prev, so the next digit advances from there as usual. While ed still holds
+     * its character the key is left to the default handling, which deletes that character.
+     */
+    public View.OnKeyListener backKeyListener(final EditText ed, final EditText prev)
+        {
+            return new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    // Only the press of the delete key is handled; its release and other keys keep
+                    // the default behaviour.
+                    if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+                    // A box that still holds its digit deletes it normally first.
+                    if(ed.length() != 0)
+                        return false;
+                    prev.getText().clear();
+                    ed.clearFocus();
+                    prev.requestFocus();
+                    prev.setCursorVisible(true);
+                    return true;
                 }
             };
 
@@ -219,6 +256,21 @@
     }
 
 
+    /**
+     * Returns the first of the five boxes that holds no character, or null when all are filled.
+     */
+    private EditText firstEmptyBox()
+    {
+        EditText[] boxes = {txtVerificationCode1, txtVerificationCode2, txtVerificationCode3, txtVerificationCode4, txtVerificationCode5};
+        for (EditText box : boxes)
+            {
+                if (box.length() == 0)
+                    return box;
+            }
+        return null;
+    }
+
+
     public void verificationCode(final View view)
     {
 
@@ -226,9 +278,16 @@
             {
                 final String vCode = txtVerificationCode1.getText().toString() + txtVerificationCode2.getText().toString() + txtVerificationCode3.getText().toString() + txtVerificationCode4.getText().toString() + txtVerificationCode5.getText().toString();
                 // All five boxes together must give at least five characters; a blank box makes
-                // the code too short.
+                // the code too short, and focus moves to the first blank box so the missing digit
+                // can be typed there.
                 if(vCode.length()<5)
                     {
+                        EditText empty = firstEmptyBox();
+                        if(empty != null)
+                            {
+                                empty.requestFocus();
+                                empty.setCursorVisible(true);
+                            }
                         ca.showMessage(view, getString(R.string.incorrect_verification_code));
                         return;
                     }
